The detail screen shows an item's pictures in a swipeable gallery at the top. Nothing tells the reader how many pictures there are or which one is showing. Items with several pictures look the same as items with only one, so extra images are easy to miss.

The screen should show the position of the current picture out of the total, for example "2 / 5", next to the item's title in the action bar. The counter should update on every swipe and stay correct after rotation. It should not appear for items with a single picture or none. It should not remain on screen once the detail view is gone.

Today, onCreateView builds an ImageAdapter from mItem.pictures and hands it to the ViewPager. It sets the pager fully opaque and puts mItem.listName into the action bar title. Nobody watches page changes. The only later use of the pager is the scroll listener in onResume, which fades the pager and moves it down as the text scrolls over it. So the gallery itself gives no hint of its size. The first picture looks the same whether four more follow it or none do.

The action bar is the natural place for a counter. The fragment already writes the title there, and the subtitle sits right under it. A subtitle needs no new view in the layout, so the layout file stays as it is. An overlay on the pager would be worse. The pager's alpha and translation are driven by scrolling, so anything drawn on it would fade and slide with it. A subtitle stays readable while the text is scrolled over the gallery.

I want one helper that takes a page position and sets the subtitle. The count comes from adapter.getCount(), not from mItem.pictures. The adapter is what the pager actually shows, and this way I make no assumption about the type of the pictures collection. If the count is above one, the subtitle becomes (position + 1) + " / " + count. Otherwise the subtitle is cleared, because "1 / 1" is noise. The helper returns early if the fragment has no activity or the activity has no action bar. It also treats a null adapter as zero pictures, since onDestroy sets adapter to null. Like onResume, it gets @TargetApi(Build.VERSION_CODES.HONEYCOMB), because getActionBar is a Honeycomb API.

Three points call the helper. In onCreateView, a ViewPager.SimpleOnPageChangeListener is set on the pager, and its onPageSelected passes the new position through. The helper is also called once right after setTitle with pager.getCurrentItem(), so the counter is there as soon as the view exists. I use setOnPageChangeListener rather than an add-style method. It is the single-listener form that fits this version of the support library, and onCreateView already carries @SuppressWarnings("deprecation") in case that method is marked deprecated.

The third call is in onResume, right after super.onResume(). After rotation the ViewPager probably restores its own selected page from saved view state. That happens after onCreateView, so the value read there may be stale. The restore may or may not reach onPageSelected, depending on how the support library handles the first layout. Refreshing from pager.getCurrentItem() in onResume works either way. The call is wrapped in a pager null check because pager is only assigned when mItem is present.

Clearing the subtitle needs a home too. In two-pane mode this fragment is probably replaced inside ComplicationListActivity when another item is picked. A subtitle left behind by one item would then sit under another item's title until the new fragment sets its own. A new item with a single picture would never overwrite it. So I override onDestroyView to drop the page listener and set the subtitle to null. onDestroyView is the right hook rather than onDestroy. The subtitle describes the view, and the view can go away while the fragment instance survives on the back stack. When the view is rebuilt, onCreateView sets the counter again.

I also add a comment above the pager field so it states that the subtitle follows the selected picture. The rest of the fragment stays as it is. onCreate still reads and clears the arguments. onSaveInstanceState still saves only the item id, so other classes that put ARG_ITEM_ID into intents or argument bundles are unaffected. The scroll fade logic in onResume is untouched apart from the new refresh placed before it.

Some worked values. An item with three pictures currently opens with the title and no subtitle, and swiping changes nothing in the action bar. With the new lines it opens with the subtitle "1 / 3". A swipe to the middle picture fires onPageSelected with position 1, giving "2 / 3". After rotating on the last picture, onResume reads current item 2 and shows "3 / 3". An item with exactly one picture gets count 1, which is not above one, so the subtitle is set to null just as it effectively is today. The same happens for an item with no pictures.

Some edge cases. If mItem is null, onCreateView never creates the pager. The onResume refresh is then skipped, and onDestroyView skips the listener removal but still clears the subtitle, which does no harm. A fragment added without an action bar in its host activity returns early from the helper rather than crashing. The existing setTitle call already depends on an action bar being there, so that case is mostly theoretical.

A test should check the subtitle in three situations: "1 / n" right after the detail screen opens for a multi-picture item, the updated text after the pager's current item changes, and no subtitle for a single-picture item. In two-pane mode, a test could select a multi-picture item, then a single-picture item, and check that the subtitle is gone. That covers the onDestroyView path.

@@ -38,6 +38,10 @@
 
 	ArrayList<Integer> pictures;
 
+	/**
+	 * The gallery of the item's pictures. While it has more than one page, the
+	 * action bar subtitle shows which picture is selected, e.g. "2 / 5".
+	 */
 	ViewPager pager;
 
 	ImageAdapter adapter;
@@ -65,6 +69,20 @@
 			getArguments().clear();
 		}
 		Log.d("ComplicationFrag", "onCreate finished");
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (pager != null) {
+			pager.setOnPageChangeListener(null);
+		}
+		// The subtitle describes this fragment's gallery, so it is cleared together with the view
+		// and does not linger under the title of whatever is shown next.
+		if (getActivity() != null && getActivity().getActionBar() != null) {
+			getActivity().getActionBar().setSubtitle(null);
+		}
 	}
 
 	@Override
@@ -107,7 +125,15 @@
 					.findViewById(R.id.complication_gallery);
 			pager.setAdapter(adapter);
 			pager.setAlpha(1f);
+			// Every swipe updates the picture counter in the action bar subtitle.
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updatePictureCounter(position);
+				}
+			});
 			getActivity().getActionBar().setTitle(mItem.listName);
+			updatePictureCounter(pager.getCurrentItem());
 		}
 
 		Log.d("ComplicationFrag", "onCreateView finished");
@@ -118,6 +144,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The pager may have restored another page with its view state after onCreateView, so the
+		// counter is refreshed from the page that is actually selected now.
+		if (pager != null) {
+			updatePictureCounter(pager.getCurrentItem());
+		}
 		final VerticalScrollView scroll = (VerticalScrollView) getView()
 				.findViewById(R.id.scrollview);
 		scroll.setScrollListener(new VerticalScrollView.ScrollListener() {
@@ -150,6 +181,25 @@
 
 	}
 
+	/**
+	 * Shows the position of the selected picture out of the total as the action
+	 * bar subtitle, or clears the subtitle when there is at most one picture.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updatePictureCounter(int position) {
+		if (getActivity() == null || getActivity().getActionBar() == null) {
+			return;
+		}
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (count > 1) {
+			getActivity().getActionBar().setSubtitle(
+					(position + 1) + " / " + count);
+		} else {
+			// A single picture (or none) needs no counter.
+			getActivity().getActionBar().setSubtitle(null);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the item id so onCreateView can look the item up again after recreation.
